The loading dialog can say only one thing for as long as it is open, so a slow load looks just like a stuck one. Callers should be able to give further messages that take over one after another at a set interval while the wait goes on. The wait should count afresh on each show and whenever the caller sets a new text, and stop on dismiss. A dialog shown again should open with its main text. Text given before the first show is lost today; it should appear when the dialog opens. Callers that use none of this should notice no difference.

The dialog exists to tell the user that something is going on, and its only channel for words is `setText`. That method writes the string into `mTextView` if the view is there and does nothing else. Nothing in the dialog knows how long it has been open, so the words on display at the first second are still there at the fortieth unless the caller runs its own timer.

There is a second gap in the same method. `mTextView` is assigned in `onCreate`, which runs on the first `show`. A text handed over before that finds a null view and vanishes, as the comment there admits. If I build a sequence of messages on top of this, the dialog must know its main text anyway, because it has to come back to it. So remembering the text is the base of the feature, and it closes this gap on the way.

I could leave the timing to the callers, since `setText` can be called at any moment. But each caller would then need a handler, a cancel on dismissal and a reset on the next showing, and a forgotten cancel would write a late message into the next wait. The dialog already owns `show` and `dismiss` and starts and clears its animation there, so the timing belongs in the same two places.

For the interface I want one call that takes an interval and the messages in order, and that replaces whatever was given before. A call that adds one message at a time would pile up duplicates on a dialog that is kept and shown repeatedly, and would need a second call to clear. With replacement, passing no messages is the clearing call. I copy the array, so that a caller changing its own array later does not alter the sequence.

The subtle question is what `setText` means while a sequence is running. `BaseUI` calls `show` and then `setText`, so if `setText` cancelled the sequence, that ordinary order would kill it at once. If it left the timer alone, a fresh text could be overwritten a moment later by a message meant for the previous stage. Starting the wait again from the new text handles both: just after `show` it costs nothing, and later it gives the new stage its full interval.

Take an interval of 5000 ms with "Still working" and "Almost there". The main text stands from the moment of showing, "Still working" takes over at about 5000 ms and "Almost there" at about 10000 ms, where it stays. If the caller sets "Saving" at 7000 ms, that text appears at once and "Still working" returns at about 12000 ms. Under the present lines "Saving" would simply stay until somebody calls `setText` again.

For the early text, take `setText("Connecting")` on a new dialog followed by `show`. Today the null check skips the write, and the dialog opens with whatever the layout holds. With the text remembered, `onCreate` finds "Connecting" and puts it into the view before the dialog appears. If no text was given, `onCreate` does the reverse and remembers the layout's own text, so that the sequence has something to return to. A null given before the first show therefore still leaves the layout's text, as it does now.

A repeated show needs care. After a dismissal at 7000 ms in the example, the view still holds "Still working", and opening with that would be wrong. So starting the wait also puts the main text back, but only when a later message has actually replaced it. `mTextView` is public, and a caller may write to it directly; with no sequence in use, a second `show` must leave the view alone. An index of the next message serves for this, since a value above zero means that one has been displayed.

Cancelling goes inside the `isShowing` branch of `dismiss`, because nothing is pending unless the dialog has been on display. The call to `dismiss` that precedes `super.show` goes through the same branch, so a repeated show drops the old timer too. The restart comes after `super.show`, for two reasons: `onCreate` has run by then, so the view exists, and `isShowing` is true, which is what the restart checks before it queues anything. Giving texts to a closed dialog thus queues nothing.

I use a `Handler` on the main looper with a single `Runnable` that displays one message and queues the next. One object is easy to remove, whereas queueing every message up front would mean tracking several callbacks. If an activity goes away without dismissing its dialog, a queued step could hold the dialog for up to an interval per remaining message. It would then only write to a view nobody sees, so I accept that. An interval of zero just runs through to the last message quickly, and I see no need to refuse it.

Existing callers should see no change. `AuthCodeDialog` and `OemRegistHelper` create the dialog, show it and dismiss it, and `BaseUI` sets its text after showing. None of them gives later messages, so the array stays empty, no callback is queued, and `setText` still writes straight to the view. The only difference without the new call is that an early text is kept. `setText` keeps its signature and still writes on the calling thread.

A test should pin down the early text on first opening, the layout's text when none is given, and the order of messages as the main looper's clock moves on. It should also check that `setText` in mid-sequence restarts the interval, that nothing changes after `dismiss`, and that a second `show` opens with the main text. One more case is worth having: with no later messages, a text written directly to `mTextView` survives a second `show`. The comments at the top and in `setText` need to follow, since the claim that early text is dropped stops being true.

@@ -2,6 +2,8 @@
  * A full-window loading dialog with a message and a loading animation, shown only over a live
  * activity. show and dismiss start and clear the animation, dismissing first so a repeated show
  * restarts it, and the back button in its layout closes both the dialog and the activity.
+ * During a long wait the message can give way to later ones, each after a set interval; the wait
+ * counts from the show or from the last text set, whichever came later.
  */
 package org.calderel.teleri.ui.widget;
 
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,28 @@
 
     public Context mContext;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The main text, which every show starts with. Null until a text is set or onCreate has read
+    // the one in the layout.
+    private CharSequence mText;
+
+    private String[] mLaterTexts = new String[0];
+
+    private long mLaterInterval;
+
+    // Index of the later text due next; above zero once one of them has replaced the main text.
+    private int mNextLater;
+
+    private final Runnable mLaterTextStep = new Runnable() {
+        @Override
+        public void run() {
+            showText(mLaterTexts[mNextLater]);
+            mNextLater++;
+            postNextLaterText();
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
         this.mContext = context;
@@ -46,6 +72,12 @@
         setContentView(LayoutInflater.from(ContextPool.peek()).inflate(R.layout.progress_zxq, null),
                 new ViewGroup.LayoutParams(mDiaWidth, mDiaHeight));
         mTextView = findViewById(R.id.textView);
+        if (mText != null) {
+            // Set before the first show, when there was no view to take it.
+            showText(mText);
+        } else if (mTextView != null) {
+            mText = mTextView.getText();
+        }
         mLoading = findViewById(R.id.pgb_loading);
         setCanceledOnTouchOutside(false);
 
@@ -79,6 +111,8 @@
         // again.
         dismiss();
         super.show();
+        // onCreate has run by now, so the view is there to take the main text back.
+        restartLaterTexts();
         ThreadUtils.runOnMainThread(new Action() {
             @Override
             public void run() throws Exception {
@@ -94,6 +128,7 @@
         // Acts only while showing, so extra dismiss calls, including the one inside show, do
         // nothing.
         if (isShowing()) {
+            mHandler.removeCallbacks(mLaterTextStep);
             ThreadUtils.runOnMainThread(new Action() {
                 @Override
                 public void run() throws Exception {
@@ -107,10 +142,44 @@
     }
 
     public void setText(String msg) {
-        // mTextView is set in onCreate, which runs on the first show, so text set before then is
-        // dropped.
+        // Kept as well as shown: onCreate applies a text set before the first show.
+        mText = msg;
+        showText(msg);
+        restartLaterTexts();
+    }
+
+    /**
+     * Sets the texts that follow the main one during a long wait. Each takes over after a further
+     * interval and the last one stays. Replaces any given before; passing none clears them.
+     */
+    public void setLaterTexts(long intervalMillis, String... msgs) {
+        mLaterInterval = intervalMillis;
+        mLaterTexts = msgs.clone();
+        restartLaterTexts();
+    }
+
+    private void restartLaterTexts() {
+        mHandler.removeCallbacks(mLaterTextStep);
+        // The view is touched only if a later text has replaced the main one.
+        if (mNextLater > 0) {
+            mNextLater = 0;
+            showText(mText);
+        }
+        if (isShowing()) {
+            postNextLaterText();
+        }
+    }
+
+    private void postNextLaterText() {
+        if (mNextLater < mLaterTexts.length) {
+            mHandler.postDelayed(mLaterTextStep, mLaterInterval);
+        }
+    }
+
+    private void showText(CharSequence text) {
+        // mTextView is set in onCreate, which runs on the first show.
         if (null != mTextView) {
-            mTextView.setText(msg);
+            mTextView.setText(text);
         }
     }
 }
